The can't-start report loses the worker's choices when the screen is recreated, for example by a rotation or while the photo screen is in front. The type list pops open again, the subtype falls back to its default, and a report completed after a recreation can go out with the first type in the list beside a subtype that belongs to another. The "no connection" confirmation also vanishes. After a recreation the worker should find the same type and subtype, no list opening by itself and any unanswered confirmation, and the report sent must match what was submitted.

The form has three inputs: a type spinner, a subtype spinner whose contents depend on the type, and a details field. Of the two spinner choices, only the subtype is written in onSaveInstanceState, as report_sub_type. The type is left to whatever the view hierarchy restores by itself. That asymmetry is the root of most of what goes wrong here.

The worst case is a recreation while the photo screen is in front. When its result comes back, updateVisitAndSaveNotification calls reportTypeSpinner.getSelectedItem() at once. A platform Spinner that has just received an adapter reports position 0, and the position in its saved view state is only applied at the next layout pass. Activity results are delivered before that pass, so the method reads the first option whatever the worker had picked.

The subtype takes a different route. At that moment its spinner has no adapter, because the adapter is only built inside the type listener, so getSelectedItem() is null and the code falls back to the reportSubType field, which was restored. Suppose the worker chose the type at position 2 and the second subtype under it. Under the present lines the report then carries the type at position 0 together with a subtype from the list for position 2. Under the new lines it carries the type at position 2 and that same subtype, because both come from fields saved together.

A plain rotation with the form in view fails more quietly. After the layout pass the type listener runs, builds a fresh subtype adapter, and the nested listener then writes the default item over reportSubType. The restored value is therefore destroyed by the form's own setup. On top of that, reportTypeSpinner.post(() -> reportTypeSpinner.performClick()) runs on every onCreate that reaches it, so the type list opens over a form that is already filled in.

So I make the type a field next to the subtype and treat the two as one choice. The type listener compares the selected text with the remembered type. If they differ, it stores the new type and clears the subtype. If they match, which is what happens after a recreation, it keeps the subtype and selects it again in the rebuilt list. Going from one type to another and back still drops the subtype, as it does now.

Clearing the subtype on a real type change also closes a small gap. Today the field keeps the old subtype until the nested listener fires, so if the subtype spinner has no selection, the fallback can pair the new type with a subtype from the previous one. With the clearing in place, that fallback can only yield a subtype picked under the current type, or nothing.

Restoring has to happen earlier than it does now. onRestoreInstanceState runs after onCreate, and by then the adapter has been set and the decision to open the list has been taken. I therefore read the saved values in onCreate, right after the intent extras and before anything is filled. The visit and the notification move along with them, since splitting the reading across two callbacks would only invite confusion. The visit still ends up being the saved copy, as before.

I considered saving the type's position instead of its text. The text is what the report carries and what the subtype is already stored as, so using it keeps both values in the same form. It also behaves sensibly if the remembered text is not among the options: indexOf gives -1, no type is selected again by my code, and the form opens its list as it would the first time. A null type on a fresh start takes that same path, so the first display still opens the list by itself.

For the send itself, I take the choice in submitAndDismiss, the moment the worker hands it over, and have updateVisitAndSaveNotification use those fields without asking the spinners again. The alternative was to keep reading the spinners on return and rely on the selection having been put back. That would work for the type in most cases, but it leaves the outcome depending on layout timing, which is exactly the weakness here. The details text is still read from its field on return, because an EditText gets its text back with the view state before results are delivered.

The failure path has the same kind of gap. The notification is stored locally and a dialog asks the worker to accept; only accepting sets RESULT_OK and finishes. If the activity is recreated while the dialog is open, the dialog is gone and the worker faces an apparently unsent form, which invites a second submission of a report that is already stored. I keep a flag for the unanswered dialog, save it, and show the dialog again on restore. Showing it is separated from storing, so the notification is not written twice.

Two details matter for that flag. The dialog can be cancelled with the back key, which leaves the worker on the form, so cancelling has to clear it, or the dialog would return at the next rotation. And the old window has to be closed when its activity is destroyed, which I do in onDestroy. dismiss() does not invoke the cancel listener, and the state has been saved by then anyway, so the flag is not lost.

I leave the progress dialog alone. If the activity is recreated while the request is in flight, the new instance shows no progress, as today. Restoring it from saved state would be risky: if the process had died, no callback would ever arrive to close it. That needs a different mechanism and does not belong with this change.

One thing still to check is SearchableSpinner. It is a project view, probably a Spinner subclass, and I rely on setSelection working there in the ordinary way after setAdapter. If it puts a hint row in front of the items, the restored subtype might not be shown, so this is worth trying on a device. An existing test calls saveCantStartJobReportOnLocalDb(null), and that entry point keeps its signature and its path into submitAndDismiss.

Tests should pin down four things. Recreating with a non-default type and subtype shows both again and does not open the type list. Recreating between submission and the photo result sends the submitted pair. Changing the type after a recreation drops the old subtype. And recreating with the offline dialog open shows it once more without storing a second notification, while cancelling it first means it does not come back.

@@ -6,7 +6,8 @@
  * drives updateVisitAndSaveNotification. That method marks the local visit, sends a
  * MobileVisitNotification, and turns the network outcome into a SendNotificationEvent on the
  * default EventBus. onSendNotificationEvent then either finishes or stores the notification
- * locally and asks the user to confirm.
+ * locally and asks the user to confirm. The chosen type and subtype, and an offline confirmation
+ * that is still open, come back when the activity is recreated.
  */
 package com.brinono.iguanapro.activities;
 
@@ -52,6 +53,7 @@
 import com.brinono.util.MarbDateUtils;
 import com.brinono.util.RequestCode;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,10 +90,18 @@
 
     private long jobId;
     /**
-     * Last subtype the user picked; updateVisitAndSaveNotification falls back to it when the
-     * subtype spinner has no selection, for example after the activity was recreated.
-     */
+     * Report type and subtype as last chosen, kept together so that they always match. The spinner
+     * listeners and submitAndDismiss fill them, they survive a recreate, and
+     * updateVisitAndSaveNotification sends them without reading the spinners again.
+     */
+    private String reportType;
     private String reportSubType;
+    /**
+     * True while the user still has to answer the dialog about a notification that was stored
+     * locally, so the dialog can be shown again after a recreate.
+     */
+    private boolean awaitingOfflineConfirmation;
+    private AlertDialog offlineConfirmationDialog;
 
     private CompanyVisit companyVisit;
     private LoadingDialog loadingDialog;
@@ -105,11 +115,16 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // Assumes the launching intent carries extras; jobId and the visit come back from the
-        // intent again after a recreate, while onRestoreInstanceState replaces the visit with its
+        // intent again after a recreate, while restoreReportState replaces the visit with its
         // saved copy.
         jobId = intent.getExtras().getLong("jobId");
         String jobType = intent.getExtras().getString("jobType", null);
         companyVisit = (CompanyVisit) intent.getExtras().getSerializable("visit");
+        // Done here and not in onRestoreInstanceState, because the form below needs the earlier
+        // choices while it is being filled.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
         // The whole form is set up only for "Visit" jobs; for any other jobType the spinners stay
         // without adapters.
@@ -136,50 +151,81 @@
                 return;
             }
 
-            ArrayAdapter<String> dropdownOptionsArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cantStartItemsArray);
-            reportTypeSpinner.setAdapter(dropdownOptionsArrayAdapter);
-
-            String providerName = new Gson().fromJson(companyVisit.getExtraInfo().getData(), ProviderData.class).getProviderName();
-            titleTextView.setText(getString(R.string.edenor_problem, providerName));
-
-            subtitleTextView.setText(R.string.cant_start_visit_ondemand_subtitle_title);
-            // Each new report-type choice builds a fresh subtype adapter and listener, so the
-            // subtype list always matches the current type and the previous subtype choice is
-            // dropped from the spinner.
-            reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    int subtype = getSubtype(position, providerData);
-                    String[] subOptionsArray = getResources().getStringArray(subtype);
-                    ArrayAdapter<String> reasonArrayAdapter = new ArrayAdapter<>(CantStartElectricityJobActivity.this, R.layout.spinner_item, R.id.textItem, subOptionsArray);
-                    reportSubTypeSpinner.setAdapter(reasonArrayAdapter);
-                    reportSubTypeSpinner.setVisibility(View.VISIBLE);
-                    reportSubTypeSpinner.setTitle(getString(R.string.select_option));
-                    reportSubTypeSpinner.setPositiveButton(getString(R.string.close));
-                    reportSubTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Kept in a field as well so it survives onSaveInstanceState even when
-                            // the spinner's selection is not restored.
-                            reportSubType  = reportSubTypeSpinner.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+            showReportForm(providerData, cantStartItemsArray);
+        }
+    }
+
+    /**
+     * Fills the titles and the report-type spinner. A type chosen before a recreate is selected
+     * again; only a form without one opens the type list by itself.
+     */
+    private void showReportForm(final ProviderData providerData, String[] cantStartItemsArray) {
+        titleTextView.setText(getString(R.string.edenor_problem, providerData.getProviderName()));
+        subtitleTextView.setText(R.string.cant_start_visit_ondemand_subtitle_title);
+
+        ArrayAdapter<String> dropdownOptionsArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cantStartItemsArray);
+        reportTypeSpinner.setAdapter(dropdownOptionsArrayAdapter);
+
+        // -1 on a first start, and also when the remembered type is not among the options.
+        int chosenTypePosition = Arrays.asList(cantStartItemsArray).indexOf(reportType);
+        if (chosenTypePosition >= 0) {
+            reportTypeSpinner.setSelection(chosenTypePosition);
+        }
+
+        reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedType = reportTypeSpinner.getItemAtPosition(position).toString();
+                // The subtype belongs to its type, so a different type drops it. After a recreate
+                // the type is the remembered one and the subtype is kept.
+                if (!selectedType.equals(reportType)) {
+                    reportType = selectedType;
+                    reportSubType = null;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+                showReportSubTypes(getResources().getStringArray(getSubtype(position, providerData)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        if (chosenTypePosition < 0) {
             // Posting the click defers it until the spinner is attached and laid out, so the type
             // list opens by itself when the screen appears.
             reportTypeSpinner.post(() -> reportTypeSpinner.performClick());
         }
+    }
+
+    /**
+     * Builds a fresh subtype adapter and listener, so the subtype list always matches the current
+     * type. The remembered subtype is selected again when it is one of the options.
+     */
+    private void showReportSubTypes(String[] subOptionsArray) {
+        ArrayAdapter<String> reasonArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.textItem, subOptionsArray);
+        reportSubTypeSpinner.setAdapter(reasonArrayAdapter);
+
+        int chosenSubTypePosition = Arrays.asList(subOptionsArray).indexOf(reportSubType);
+        if (chosenSubTypePosition >= 0) {
+            reportSubTypeSpinner.setSelection(chosenSubTypePosition);
+        }
+
+        reportSubTypeSpinner.setVisibility(View.VISIBLE);
+        reportSubTypeSpinner.setTitle(getString(R.string.select_option));
+        reportSubTypeSpinner.setPositiveButton(getString(R.string.close));
+        reportSubTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept in a field because the spinner loses its selection with every new adapter.
+                reportSubType = reportSubTypeSpinner.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -213,23 +259,39 @@
     }
 
     /**
-     * Saves the visit, the notification built so far and the chosen subtype, so the flow can
-     * continue after the activity is recreated while PicturesActivity is in front.
+     * Saves the visit, the notification built so far, the chosen type and subtype, and whether the
+     * offline confirmation is still open, so the flow can continue after the activity is recreated,
+     * either with the form in view or while PicturesActivity is in front.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("visit", companyVisit);
         outState.putSerializable("visit_notif", visitNotification);
+        outState.putString("report_type", reportType);
         outState.putString("report_sub_type", reportSubType);
+        outState.putBoolean("offline_confirmation", awaitingOfflineConfirmation);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate before the spinners are
+     * filled.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        companyVisit = (CompanyVisit) savedInstanceState.getSerializable("visit");
+        visitNotification = (MobileVisitNotification) savedInstanceState.getSerializable("visit_notif");
+        reportType = savedInstanceState.getString("report_type", null);
+        reportSubType = savedInstanceState.getString("report_sub_type", null);
+        awaitingOfflineConfirmation = savedInstanceState.getBoolean("offline_confirmation", false);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        companyVisit = (CompanyVisit) savedInstanceState.getSerializable("visit");
-        visitNotification = (MobileVisitNotification) savedInstanceState.getSerializable("visit_notif");
-        reportSubType = savedInstanceState.getString("report_sub_type", null);
+        // The notification is already stored at this point; only the question is asked again.
+        if (awaitingOfflineConfirmation) {
+            showOfflineConfirmation();
+        }
     }
 
     /**
@@ -254,7 +316,13 @@
      */
     public void submitAndDismiss() {
 
-        String reportType = reportTypeSpinner.getSelectedItem().toString();
+        // The choice is fixed here, so the report sent after the pictures is the one submitted now
+        // even if the activity is recreated in between.
+        reportType = reportTypeSpinner.getSelectedItem().toString();
+        if (reportSubTypeSpinner != null && reportSubTypeSpinner.getSelectedItem() != null) {
+            reportSubType = reportSubTypeSpinner.getSelectedItem().toString();
+        }
+
         Intent picturesIntent = new Intent(this, PicturesActivity.class);
         picturesIntent.putExtra("jobId", jobId);
         picturesIntent.putExtra("reportTitle", reportType);
@@ -275,11 +343,9 @@
 
     private void updateVisitAndSaveNotification() {
         resetSelVisitId();
-        String reportType = reportTypeSpinner.getSelectedItem().toString();
+        // Type and subtype come from the fields: after a recreate this runs before the spinners
+        // are laid out, when they do not show the restored choice reliably.
         String reportDetails = reportDetailsEditText.getText().toString();
-        // Prefers what the subtype spinner shows now and uses the stored field only when the
-        // spinner has no selection.
-        String reportSubType = reportSubTypeSpinner != null && reportSubTypeSpinner.getSelectedItem() != null ? reportSubTypeSpinner.getSelectedItem().toString() : this.reportSubType;
 
         TelmeTiaProSQLiteHelper dbHelper = TelmeTiaProSQLiteHelper.getInstance();
         CompanyVisit updatedCompanyVisit = dbHelper.getCompanyVisitByJobId(jobId);
@@ -376,6 +442,16 @@
         // Keep the notification locally so it can be sent later
         TelmeTiaProSQLiteHelper.getInstance().addVisitNotification(sendNotificationEvent.getMobileVisitNotification());
 
+        showOfflineConfirmation();
+    }
+
+    /**
+     * Only asks the user to confirm and stores nothing, so it can safely run again after a
+     * recreate.
+     */
+    private void showOfflineConfirmation() {
+        awaitingOfflineConfirmation = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.dialog_no_connection_ondemand)
@@ -383,9 +459,23 @@
                     Toast.makeText(CantStartElectricityJobActivity.this, R.string.thanks_ondemand, Toast.LENGTH_LONG).show();
                     setResult(Activity.RESULT_OK);
                     finish();
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                })
+                // Going back to the form counts as an answer, so the dialog must not return later.
+                .setOnCancelListener(dialog -> awaitingOfflineConfirmation = false);
+        offlineConfirmationDialog = builder.create();
+        offlineConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the offline confirmation together with its activity. Dismissing does not count as
+     * cancelling, so a recreated activity still shows the dialog again.
+     */
+    @Override
+    public void onDestroy() {
+        if (offlineConfirmationDialog != null) {
+            offlineConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
